When a notification message detail is mapped to its domain object, the domain id is always taken from mcId, and the message's own id is lost. If mcId is empty, the domain object has no usable id, even when the message carries one. Let callers of the mapping choose between mcId, the message's own id, and mcId with the own id as a substitute when mcId is missing or blank. Callers that choose nothing must get the same result as today.

toDomainModel() takes no arguments and passes mcId twice, once as the domain mcId and once as the domain id. The comment above the second assignment says that the domain id is filled from mcId, so I treat it as the established rule and not as a typo. The cost is that the value of the message's own id property never reaches the domain object. A caller that holds only the domain object cannot recover it, and cannot tell that it was dropped.

Two inputs show the gap. With mcId "mc-7" and id "42", the mapping gives a domain id of "mc-7", and "42" disappears. With mcId "" and id "42", the domain id is "", although the message has an identifier that would serve. The second case is the more awkward one, because both identifier arguments of the domain object are then empty and nothing in them distinguishes one message from another.

The shortest fix would be to assign id = id, or to fall back to the own id whenever mcId is blank. Either would change what existing callers receive. GetNotificationDetailDataModel calls result?.toDomainModel() with no argument, and code behind it probably uses the domain id for lookups or further requests, where mcId is the expected value. I therefore want the choice to be explicit, with a default that keeps the present rule. A Boolean parameter would cover only two of the three useful behaviours and would read poorly at the call site, so I prefer a small enum nested in the class. Nesting it also avoids a clash with other names in the package.

The new parameter idSource defaults to IdSource.MC_ID, so toDomainModel() without an argument still gives "mc-7" for the first input and "" for the second. With IdSource.ID, both inputs give "42". With IdSource.MC_ID_OR_ID, the first gives "mc-7" and the second gives "42". The domain mcId argument stays as it is in every case, because only the domain id is in question.

The edge cases all sit in the fallback. Testing only for null would miss the empty string, so I use isNullOrBlank(), which also treats a value made of spaces as missing. If mcId is blank and the own id is null, the result is null, and if the own id is blank, that blank value passes through. I do not invent an identifier there, since the caller can judge that better than the mapping can. The two single-source options return their property untouched, including null or blank values, so they never substitute one identifier for the other without being asked to.

The selection goes into a private function with an exhaustive when, which keeps the constructor call readable and makes the compiler point to it if another source is ever added. The comment about mcId has to change, because it is true only for the default. A test should pin down the no-argument result for both inputs first, then each of the other two sources, and then MC_ID_OR_ID with a null, an empty and a spaces-only mcId. It should also check that the domain mcId is the same for every source.

@@ -29,8 +29,11 @@
     /**
      * Builds a new domain object each call and has no side effects, so it can be called repeatedly
      * on the same instance.
+     *
+     * @param idSource which identifier of this message fills the domain id. The domain mcId is
+     * always filled from mcId, whatever the source.
      */
-    fun toDomainModel(): MessageDetailDomainModel {
+    fun toDomainModel(idSource: IdSource = IdSource.MC_ID): MessageDetailDomainModel {
         // Banners map element by element and keep their order, so two banners give two domain
         // banners. A null banners list stays null rather than becoming empty, and an empty list
         // stays empty. Boolean flags such as isHidden pass through as nullable values.
@@ -40,8 +43,8 @@
             name = name,
             messageDate = messageDate,
             mcId = mcId,
-            // the domain id is filled from mcId
-            id = mcId,
+            // the domain id is filled from mcId unless the caller picks another source
+            id = resolveDomainId(idSource),
             banners = banners?.map { it.toDomainModel() },
             content = content?.toDomainModel(),
             title = title?.toDomainModel(),
@@ -50,4 +53,26 @@
             dataRowOrderFirst = dataRowOrderFirst)
     }
 
+    private fun resolveDomainId(idSource: IdSource): String? {
+        return when (idSource) {
+            IdSource.MC_ID -> mcId
+            IdSource.ID -> id
+            IdSource.MC_ID_OR_ID -> if (mcId.isNullOrBlank()) id else mcId
+        }
+    }
+
+    /**
+     * The identifier that [toDomainModel] uses as the domain id.
+     */
+    enum class IdSource {
+        /** Always mcId, even when it is null or blank. */
+        MC_ID,
+
+        /** Always the message's own id, even when it is null or blank. */
+        ID,
+
+        /** mcId, or the message's own id when mcId is null or blank. */
+        MC_ID_OR_ID
+    }
+
 }
